The Ant validator accepts a build file that declares the same target name twice. Ant refuses such a file when it loads it, but the validator keeps the first declaration, silently passes over the second and reports nothing. A broken build therefore looks clean in the editor. Every repeated target or extension-point name should be reported as an error at the element that repeats it, one error per repetition. The existing checks for well-formedness and missing targets must give exactly the results they give today.

Today the SAX handler records the name of every top-level target and extension-point by putting it into `targets`, a `LinkedHashMap` whose values are always `Boolean.TRUE`. When a second element uses a name that is already a key, `put` just overwrites the value. A `LinkedHashMap` keeps a key at its first insertion position when it is put again, so the order the quick fixes see does not change. Nothing records that the name appeared twice. As far as the validator is concerned, a file with two `<target name="a"/>` elements is the same as a file with one.

Ant treats targets and extension-points as sharing one namespace and refuses to load a project in which a name repeats. That makes this a real gap in the validator's own job, which is to tell whether a build file will work. It belongs here because the file already collects exactly the declarations it needs and already keeps positions for reporting.

I need to know at collection time that a name is already present, and I need the position of the element that repeats it. The `targets` map cannot carry that, because its value is a fixed flag. I could switch the value to a position and compare against it, but that map feeds `ComponentQuickFixInfo` through `targets.keySet()` and is documented as an ordered set. Changing its meaning for a second purpose would muddle it. A separate list of duplicate declarations, filled in document order, keeps the two concerns apart. It mirrors how `refs` holds `TargetRef` records: a small private static class with the name, line and column, filled from `locator.getLineNumber()` and `locator.getColumnNumber()` just as `addRef` does.

The check goes inside the existing `if (name != null)` branch, before the `put`. If `targets.containsKey(name)` is already true, I record a duplicate. The `put` itself stays, so the first declaration keeps its slot and order. A third declaration of the same name is recorded again, so each repetition gets its own error. That is more useful than a single error, because each one points at an element the user has to rename or remove. Unnamed targets are skipped as before, since the whole branch requires a non-null name.

The reporting happens after the parse, next to the reference resolution, for two reasons. First, a parse failure already returns early with a single fatal problem from both catch blocks. Keeping the duplicate report after that point means a malformed file still yields exactly that one fatal problem and nothing more. Second, the duplicates come after the missing-target errors in the result list. Every problem the validator gives today keeps its position, and the new errors are only appended. Their severity is `ValidationSeverity.ERROR`, like the missing-target errors, because Ant rejects the file. They carry no quick-fix info, because no component insertion can mend a name clash.

An example is a project with `default="a"` whose root holds `<target name="a"/>` on line 2 and `<target name="a"/>` on line 3. Under the present lines the single reference `a` resolves and the result is empty. Under the new lines the result holds one error with the message `Target "a" is already declared in the project.`. It sits at the position the locator gives for the second target's start-element event, with the line on line 3. If the default were instead `"b"`, the current code gives one error, `Target "b" does not exist in the project.`. The new code gives that same error first, unchanged and still carrying its quick-fix info, followed by the duplicate error for `a`.

A target and an extension-point with the same name also collide, since both go through the same branch for `"target"` and `"extension-point"` at depth 2. That matches Ant. Elements deeper than depth 2, or at depth 2 under other local names, never enter the branch, so nested elements called `target` inside some task are not counted as declarations. Because matching is by local name with namespace awareness on, a prefixed target counts the same as an unprefixed one, consistent with how names are collected today.

Two comments have to change with the behaviour. The file's header says the parse collects names and references and that each missing name gives an error; it should also say that repeated names are reported and that a parse failure skips this check too. The class Javadoc lists what the validator demands of a build file and should add that target names must be unique. The comment on `targets` stays true: the map is still an ordered set whose values are always TRUE.

Tests should pin down several cases. Two targets with the same name give exactly one duplicate error, positioned at the second. Three give two errors. A target and an extension-point sharing a name give one error. A file with duplicates and a syntax error gives only the fatal problem. A file with duplicates and a missing reference lists the missing-target error before the duplicate error. A test should also check that the quick-fix info of a missing-target error still lists each known name once, in first-declaration order, even when one of them is declared twice.

@@ -4,7 +4,9 @@
  * its element. The references are resolved only after the parse ends, so a target may be used
  * before it is declared. A parse failure returns a single fatal problem and skips the reference
  * check. Each missing name gives an error carrying a ComponentQuickFixInfo with the attribute, the
- * name's offset in it and the known targets.
+ * name's offset in it and the known targets. A name declared again by a later target or
+ * extension-point gives an error at the repeating element, after the missing-name errors; a parse
+ * failure skips this check as well.
  */
 package ro.dalvetec.exml.validate.external.ant;
 
@@ -37,7 +39,8 @@
 /**
  * Validates an Ant build file: it must be well-formed, and every target named by the project's
  * <code>default</code>, a target's <code>depends</code> or an <code>antcall</code> must exist.
- * A missing target is reported with what its quick fixes need. The scanner loads this class by
+ * A missing target is reported with what its quick fixes need. Target and extension-point names
+ * must also be unique, as Ant refuses a project that repeats one. The scanner loads this class by
  * name.
  */
 public class AntValidator implements ExternalValidator {
@@ -58,6 +61,18 @@
     boolean fromProject;
   }
 
+  /**
+   * A target or extension-point declared under a name that an earlier one already took.
+   */
+  private static class DuplicateTarget {
+    /** The repeated name. */
+    String name;
+    /** The line of the repeating element. */
+    int line;
+    /** The column of the repeating element. */
+    int column;
+  }
+
   @Override
   public List<ValidationException> validate(Reader reader, String systemID, URIResolver uriResolver,
       Map<String, Object> parameters) {
@@ -65,6 +80,9 @@
     // is always TRUE.
     final Map<String, Boolean> targets = new LinkedHashMap<String, Boolean>();
     final List<TargetRef> refs = new ArrayList<TargetRef>();
+    // Declarations whose name was already taken, in document order; the first declaration keeps
+    // its place in targets.
+    final List<DuplicateTarget> duplicates = new ArrayList<DuplicateTarget>();
     List<ValidationException> problems = new ArrayList<ValidationException>();
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -89,6 +107,14 @@
           } else if (depth == 2 && ("target".equals(localName) || "extension-point".equals(localName))) {
             String name = atts.getValue("name");
             if (name != null) {
+              if (targets.containsKey(name)) {
+                DuplicateTarget duplicate = new DuplicateTarget();
+                duplicate.name = name;
+                // The locator's position at the start-element event of the repeating element.
+                duplicate.line = locator.getLineNumber();
+                duplicate.column = locator.getColumnNumber();
+                duplicates.add(duplicate);
+              }
               targets.put(name, Boolean.TRUE);
             }
             addRef("depends", atts.getValue("depends"), false);
@@ -150,6 +176,13 @@
         index += part.length() + 1;
       }
     }
+    // A repeated name is reported at each repeating element, after the missing-target errors; the
+    // references above were resolved against the names regardless of how often they appear.
+    for (DuplicateTarget duplicate : duplicates) {
+      problems.add(new ValidationException(
+          "Target \"" + duplicate.name + "\" is already declared in the project.", systemID,
+          ValidationSeverity.ERROR, duplicate.line, duplicate.column));
+    }
     return problems;
   }
 }
